The harness's `call` line cannot reach every method the way Unity would. Every parameter that is not a String gets the activity. So a method taking a number or a boolean fails with an argument mismatch, and the whole run ends. Only the first method of a given name is tried, so a usable overload can be missed. A name that matches no method does nothing and prints nothing, which hides typos in the calls file. Numbers and booleans given as text should reach such methods, and a call that nothing can take should say so plainly.

The `call` branch in `run` is how a calls file reaches methods of `YCSdk` that have no dedicated command. It splits the rest of the line into a method name and a text. It walks `YCSdk.class.getDeclaredMethods()`, and for the first method with that name it builds the argument array. Each parameter of type String gets the text, and every other parameter gets `h.sdk`. It then invokes the method, prints the result unless the return type is void, and breaks out of the loop.

That rule fails for any parameter that is neither a String nor something the activity can stand for. An `int`, `long`, `float`, `double` or `boolean` parameter gets the activity object, and `Method.invoke` rejects that with an IllegalArgumentException. Because `run` declares `throws Exception` and the main loop does not catch, one such line ends the whole script. Everything after it in the file is never played. Unity has no trouble calling such methods, since it hands over numbers and booleans as values. So the harness is stricter than the host it imitates.

The break after the first name match causes a second problem. When a name is overloaded, say one version takes a String and another an int, the loop takes whichever comes first in `getDeclaredMethods()`. That order is not specified. If the first one cannot be filled, the call fails even though another method of the same name would accept the line.

The third problem is silence. If no declared method carries the name, the loop finds nothing and the branch prints nothing. A misspelt method name in the calls file looks exactly like a call to a void method that did nothing visible. The output can never tell the two apart.

Here is the fix. For each parameter type, I work out whether the line can fill it and with what value:
- A String parameter gets the text, as today.
- A number parameter, primitive or boxed, gets the text parsed as that number.
- A boolean gets the value the text reads if it reads `true` or `false`, in any case, so that a C#-style `True` also works.
- Any other type gets the activity only when `type.isInstance(sdk)` holds.

If any parameter cannot be filled, the method is passed over and the loop moves on to the next one with the same name. If the loop ends without invoking anything, the branch prints `no call: ` followed by the rest of the line. That way a typo or an unusable line shows in the output instead of vanishing.

I put the conversion in two small static helpers next to the other helper. `arguments` builds the array for a method, or returns null if some parameter cannot be filled. `argument` handles one parameter type and returns null when the text cannot be that type. Null works as the marker here. The text is never null, a parsed number or a boxed boolean is never null, and the activity is only returned after `isInstance` has confirmed it is there. So no real argument can be null and be mistaken for a failure.

The branch could instead go on passing the activity to every non-String parameter and catch the IllegalArgumentException. I prefer the explicit check. The explicit check lets a failed overload give way to the next one before anything has run. I also keep the current habit of giving the same text to every text-like parameter rather than splitting it on spaces. That matches the present treatment of several String parameters and keeps lines with spaces in their text working as they do.

`setAccessible(true)` now runs only on the method that is actually invoked, which the comment's "whatever its access" still describes. The result is still printed with `"= "` for non-void methods, and the loop still stops after the first successful invoke. A method that takes only Strings and activity-typed parameters is filled exactly as before. So every calls file that works today prints the same lines, except where it used to crash or stay silent.

Take `call SetVolume 5` against a hypothetical `SetVolume(int)`. Today `args[0]` is `h.sdk`, `invoke` throws IllegalArgumentException, and the run stops. After the fix `args[0]` is the Integer 5 and the method runs. Now take `call SetVolume loud` against the same method. `parseInt` fails, the method is skipped, and with no other overload the output reads `no call: SetVolume loud`. A misspelt `call Logn` today prints nothing; after the fix it prints `no call: Logn`.

A few edge cases need care. An empty text, as in `call Refresh` with no argument, fills a String parameter with the empty string as before. It cannot fill a number parameter, because parsing the empty string fails. Number texts are trimmed before parsing. The text is already taken from a trimmed line, so this mostly matters for stray inner spaces. Booleans accept only `true` and `false`, ignoring case. I avoid `Boolean.parseBoolean` on purpose, because it would turn any other word into false and hide a mistake. A parameter typed as a supertype of the activity, such as a context type, still gets the activity, because `isInstance` accepts it.

The comment above the branch says that any other parameter gets the activity, which is no longer true. It has to describe the new rule: text for Strings, read values for numbers and booleans, the activity where it fits, and a line that names the call when nothing takes it.

To check the change, a calls file should call a method with an int parameter and one with a boolean, and confirm both are invoked rather than aborting the run. It should also call a name that does not exist and confirm the `no call:` line appears. Finally, it should show that an existing String-only call prints the same `=` line as before.

@@ -84,19 +84,35 @@
         else if (line.startsWith("type ")) h.type(rest.substring(0, rest.indexOf(' ')), rest.substring(rest.indexOf(' ') + 1));
         else if (line.startsWith("code ")) h.type("edt_verify_code", h.code(rest));
         else if (line.startsWith("call ")) {
-            // As Unity calls the activity by name, whatever its access: a String parameter gets the text, any other the activity.
+            // As Unity calls the activity by name, whatever its access: a String parameter gets the text, a number or
+            // boolean parameter the text read as one, a parameter the activity can fill the activity. A method of the
+            // name whose parameters cannot all be filled so is passed over; a call that no method takes is said.
             String name = rest.split(" ", 2)[0];
             String text = rest.contains(" ") ? rest.substring(rest.indexOf(' ') + 1) : "";
+            boolean called = false;
             for (Method method : YCSdk.class.getDeclaredMethods()) {
                 if (!method.getName().equals(name)) continue;
+                Object[] args = arguments(method, text, h.sdk);
+                if (args == null) continue;
                 method.setAccessible(true);
-                Object[] args = new Object[method.getParameterCount()];
-                for (int i = 0; i < args.length; i++) args[i] = method.getParameterTypes()[i] == String.class ? text : h.sdk;
                 Object result = method.invoke(h.sdk, args);
                 if (method.getReturnType() != void.class) System.out.println("= " + result);
+                called = true;
                 break;
             }
+            if (!called) System.out.println("no call: " + rest);
         }
+    }
+
+    /** The arguments a call line gives method, or null if some parameter cannot be filled from the text or the activity. */
+    private static Object[] arguments(Method method, String text, Object sdk) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = argument(types[i], text, sdk);
+            if (args[i] == null) return null;
+        }
+        return args;
     }
 
     /** Appends the shown texts under view in order, leaving out input fields; on the game's screen, the splash image. */
@@ -110,4 +126,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), game, shown);
         }
     }
+
+    /** The value of type that a call line's text gives, as Unity passes it: null if the text cannot be one and the activity is none. */
+    private static Object argument(Class<?> type, String text, Object sdk) {
+        try {
+            if (type == String.class) return text;
+            if (type == int.class || type == Integer.class) return Integer.parseInt(text.trim());
+            if (type == long.class || type == Long.class) return Long.parseLong(text.trim());
+            if (type == float.class || type == Float.class) return Float.parseFloat(text.trim());
+            if (type == double.class || type == Double.class) return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (text.trim().equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.trim().equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        return type.isInstance(sdk) ? sdk : null;
+    }
 }
